When something tells the analysis tree that a node, or the structure below a node, has changed, the tree only prints a TODO message to standard output and keeps showing what it had before. It should redraw the node or rebuild its branch instead, and the messages should go. A rebuild must not cost users their place: nodes that were open or selected in that branch and still sit where they were should stay open and selected. Being told of a structure change for a node outside the tree should leave the tree as it is.

The tree has two entry points for outside news, nodeChanged and nodeStructureChanged, and neither does its job. Each body is a single System.out.println with a TODO text. No event reaches the model, so the component has no reason to measure or paint anything again. A caller that renames a node or adds children below it and then calls one of these methods gets a line on the console and a stale display.

The rest of the program already has a way around this. The code that owns the run tree casts its model to DefaultTreeModel and calls nodeChanged and nodeStructureChanged on the model directly. That works, but it ties the caller to the model type and leaves the tree's own methods as traps. I want the tree's methods to be the better choice without altering what those direct calls do, so I do not override either method in AnalysisTreeModel.

For nodeChanged a plain forward to the model is enough. DefaultTreeModel works out the parent and the index of the node and fires a nodes-changed event, and JTree keeps expansion and selection on that kind of event. A null node, or a node with no parent that is not the root, makes the model fire nothing, so I need no check of my own there.

nodeStructureChanged is different. JTree reacts to a structure event by forgetting which nodes are open below the changed one and by dropping any selection there. A bare forward would show the new children, but it would also fold up whatever the user had opened, and the larger the changed branch, the worse the loss. For a tree that people browse, that is a poor refresh, so I want to note the state first, fire the event and then put the state back.

Putting this in the tree and not in the model is deliberate. Open nodes and selection belong to the JTree, and the model knows nothing of them. An override in the model would also change what the existing direct callers get, and I would rather leave that as it is. What the model can answer is whether a node is under its root and by what path, so that one question goes there, as findPath.

findPath builds on getPathToRoot, which climbs the parents of whatever node it is given and stops at the model's root or when there are no more parents. For a node that has been taken out, the climb ends at the top of the detached piece. Comparing the first element with getRoot tells the two cases apart. A null node makes getPathToRoot return null, and findPath passes that on as null.

That check matters before the event is fired too. A detached node without a parent would give a structure event whose path holds one node, and JTree reads a path of length one as a new root and forgets every open node in the whole tree. So nodeStructureChanged returns early when findPath gives null, and a stray notification leaves the display alone.

Take a root with children A and B, where A is open and holds A1 and A2, A1 is open, and a leaf X under A1 is selected. Someone adds A3 to A and calls nodeStructureChanged with A. Under the present lines the console shows "nodeStructureChanged TODO implement me" and the model fires nothing. Under the new ones the changed path is root, A; the noted open paths include root, A, A1, and the noted selection is root, A, A1, X. After the event A1 is opened again and X is selected again, with A3 now in view.

Now let the change be the removal of A1 from A instead. The same paths are noted, but afterwards findPath climbs from A1 and stops at A1, which is not the root, so it returns null. The climb from X also ends at A1. Neither path is in place, so nothing is opened or selected for them, and A is left showing A2 alone. I do not pick a substitute selection, because choosing another node on the user's behalf is a separate decision.

A path is restored only if findPath gives an equal path for its last node. I considered following a node that has moved to another parent, but expandPath also opens all the ancestors, so following a moved node could open a branch the user had closed. Requiring the same path avoids that: the noted open paths come from getExpandedDescendants, which reports only those whose ancestors are open as well. The match is on the node objects, so a caller that throws its children away and builds fresh ones will see that part of the branch closed, even if its nodes define equality in some other way.

There are a few smaller edges. getExpandedDescendants returns null when the branch is closed, so the loop has to allow for that, and getSelectionPaths can return null when nothing is selected. A node that stays in place but has lost all its children counts as a leaf in the model, and expandPath ignores leaves, so it needs no special case. An open node hidden inside a closed one is not noted, and it will be closed the next time its parent is opened.

The selection goes back through addSelectionPaths and not through setSelectionPaths, because paths outside the changed branch never lose their selection and should not be replaced. Opening comes before selecting, so that the selected nodes already have their place on screen. Anything that listens to the selection will hear it go and come back. That is probably harmless, but it is worth checking whether the base class reacts to selection events. The content tree is not touched directly by the refresh.

The comments need care as well. The one on AnalysisTreeModel speaks only of setSelectedNode and its cast, while now the change methods and the in-place check use the same cast, so it should say so. The description at the head of the file should mention that a rebuilt branch keeps its open nodes and selection, since that is what separates the tree's method from the model's method of the same name. Swing's usual rule applies: both methods should be called on the event dispatch thread.

A test can build a small tree like the one above and pin down five things. After a child is added and the structure change is announced, the open node and the selected leaf are still open and selected and the new child has a row. After a removal, the removed paths are neither expanded nor selected. A selection in B survives a change in A. A structure change announced for a detached node leaves every open node open. For nodeChanged, a listener on the model should receive one nodes-changed event for a child of the root.

@@ -3,6 +3,8 @@
  * empty-labelled root and a transfer handler for analysis items. A double-click on an analysis
  * node opens its manager in the browser frame. A double-click on empty space clears the content
  * tree. updateContentTree pushes a node's content nodes into the shared content tree.
+ * nodeChanged redraws a node. nodeStructureChanged rebuilds the branch below a node and keeps
+ * the open and selected nodes of that branch, as far as they are still in place.
  */
 package com.ixnebex.ui;
 
@@ -12,6 +14,8 @@
 import com.ixnebex.model.Manager;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.TransferHandler;
@@ -28,7 +32,9 @@
 
 
 	/**
-	 * setSelectedNode casts getModel() to this type to call getPathToRoot on it.
+	 * setSelectedNode casts getModel() to this type to call getPathToRoot on it. The methods
+	 * that react to changed nodes use the same cast to announce the change and to find out
+	 * whether a node is still in the tree.
 	 */
 	private class AnalysisTreeModel extends DefaultTreeModel
 	{
@@ -43,6 +49,21 @@
 				super(root,asksAllowsChildren);
 			}
 
+		/**
+		 * Find where a node sits in this model.
+		 * @param node
+		 * @return the path from the root to the node, or null if the node is not under the root
+		 */
+		public TreePath findPath(TreeNode node)
+		{
+			TreeNode[] path = getPathToRoot(node);
+			// getPathToRoot climbs the parents of any node. For a node that was removed, the
+			// path starts at the top of the removed piece and not at the root.
+			if(path == null || path[0] != getRoot())
+				return null;
+			return new TreePath(path);
+		}
+
 	}
 	
 	public AnalysisTree(TreeNode root, ContentTree contentTree)
@@ -139,13 +160,27 @@
 	@Override
 	public void nodeChanged(MutableTreeNode node)
 	{
-		System.out.println("nodeChanged TODO implement me");
+		// Only the look of the node has changed, so open and selected nodes are not affected.
+		((AnalysisTreeModel)getModel()).nodeChanged(node);
 	}
 
 	@Override
 	public void nodeStructureChanged(MutableTreeNode node)
 	{
-		System.out.println("nodeStructureChanged TODO implement me");
+		AnalysisTreeModel model = (AnalysisTreeModel)getModel();
+		TreePath branch = model.findPath(node);
+		// A detached node would be announced with a path of length one. JTree takes that for a
+		// new root and forgets every open node, so nodes outside the tree are ignored.
+		if(branch == null)
+			return;
+
+		// JTree closes and deselects everything below the changed node. Both are noted before
+		// the event and put back after it.
+		List<TreePath> openPaths = collectOpenPaths(branch);
+		List<TreePath> selectedPaths = collectSelectedPaths(branch);
+		model.nodeStructureChanged(node);
+		restoreOpenPaths(openPaths);
+		restoreSelectedPaths(selectedPaths);
 		
 	}
 
@@ -159,4 +194,68 @@
 		// method must work without a mouse event.
 		singleClickAction(null);
 	}
+
+	/**
+	 * Collect the paths that are open in a branch. Open nodes inside a closed one are left out.
+	 * @param branch
+	 */
+	private List<TreePath> collectOpenPaths(TreePath branch)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		// The enumeration is null when the branch itself is closed.
+		Enumeration<TreePath> open = getExpandedDescendants(branch);
+		while(open != null && open.hasMoreElements())
+			paths.add(open.nextElement());
+		return paths;
+	}
+
+	/**
+	 * Collect the paths that are selected in a branch.
+	 * @param branch
+	 */
+	private List<TreePath> collectSelectedPaths(TreePath branch)
+	{
+		List<TreePath> paths = new ArrayList<TreePath>();
+		TreePath[] selection = getSelectionPaths();
+		if(selection == null)
+			return paths;
+		for(TreePath path : selection)
+		{
+			if(branch.isDescendant(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	private void restoreOpenPaths(List<TreePath> paths)
+	{
+		for(TreePath path : paths)
+		{
+			if(isInPlace(path))
+				expandPath(path);
+		}
+	}
+
+	private void restoreSelectedPaths(List<TreePath> paths)
+	{
+		List<TreePath> remaining = new ArrayList<TreePath>();
+		for(TreePath path : paths)
+		{
+			if(isInPlace(path))
+				remaining.add(path);
+		}
+		// Paths are added, because the selection outside the branch is still there.
+		if(!remaining.isEmpty())
+			addSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+	}
+
+	/**
+	 * Tell whether the last node of a path is still in the tree at that same path.
+	 * @param path
+	 */
+	private boolean isInPlace(TreePath path)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		return path.equals(((AnalysisTreeModel)getModel()).findPath(node));
+	}
 }
